A dashboard built from one server result loses too much when a single part of it is bad. If "latest" or "place" is missing or malformed, every section after it stays null, even when the forecast charts and daily weather are complete. One bad entry in an array has the same effect. Each section should be filled whenever its own data is usable, and a bad array entry should cost only that entry. Advice bulletins depend on the latest weather, so they may be left out without it. Results for well-formed data must stay the same.

The constructor currently runs every parsing step inside one try block with a single catch for JSONException. The steps are latest, bulletins, place, forecast and weather forecast, in that order. The first exception therefore ends the whole sequence: the trace is printed, the fields filled so far keep their values, and everything later stays null. The header comment describes exactly this behaviour, so it is deliberate, but it ties together sections that mostly have nothing to do with each other.

Two of the steps make this easy to trigger, because they use getJSONObject on a key of the result. A result without "latest" throws on the first line of the try block and leaves nothing but the basic fields. A result without "place" throws halfway, and the comment above parseForecast admits that the forecast is reached only when "place" exists. Neither the forecast array nor the weather_forecast object needs the place to be parsed.

The array loops have the same weakness on a smaller scale. Bulletins, forecast, hourly and daily each call getJSONObject(i) with no handling of their own, so one entry that is not an object escapes to the constructor's catch. That loses the rest of the array and every later section too. A bad bulletin, for example, costs the dashboard its place, its charts and its weather.

Take a result with a valid "latest", no "place", a forecast holding one chart of kind "pollen", and two daily weather objects. Today latest is filled, getJSONObject("place") throws, and pollen and dailyForecasts both stay null. With the steps separated, the same exception is caught and printed for the place alone. The place stays null, pollen receives the chart, and dailyForecasts holds two entries.

Now take a daily array of three entries whose middle one is a JSON null. Today the first entry is added, the second getJSONObject throws, and dailyForecasts is left with one entry although the third was fine. With handling per entry, the list holds the first and the third, in their original order. The trace is still printed, so the bad data remains visible to a developer.

The smallest alternative is to replace getJSONObject("place") with optJSONObject. That covers a missing place, but it does nothing for a missing "latest" or for bad array entries, and it also drops the trace that the missing key prints today. Repeating a try block around every step and every loop body would work, but it would scatter the same catch over half a dozen spots. I prefer one small inline function, parseStep, that holds the catch, and one list function, parseList, built on top of it.

Only JSONException is caught, as now. Widening the catch to Exception would make the constructor look more tolerant, but it would also hide programming errors inside the bean constructors. Any other exception still reaches the caller exactly as it does today. Both functions are inline and private, so the lambdas cost no extra objects and nothing new appears in the interface of the class.

There is one real dependency between sections. An advice bulletin is built with latest!!.weather, and that assertion is safe today only because a failed latest stops the constructor before the bulletins. Once the steps are separate, "latest" can be present as an object while the LatestBean constructor throws, which would turn the assertion into a NullPointerException. So parseAdvice returns null when latest is null, and the advice entry is simply left out.

The other bulletins do not need the LatestBean. They sit in the raw "latest" object, so the constructor reads them from there with optJSONObject and optJSONArray, and display bulletins survive even if the bean itself cannot be built. If "latest" is missing altogether, the array is null and bulletins stays null. The order of the steps has to stay as it is, because advice still needs latest to be assigned first.

The difference between null and an empty list deserves care, because other code may test for either. Today a missing or empty array leaves the field null, while a non-empty bulletin array that contains only "weather" entries gives an empty list. parseList keeps both: it returns null for a null or zero-length array, and otherwise returns the list even when nothing was added to it. The same rule covers hourly and daily arrays whose entries are all bad, which already end as empty lists today.

I considered keeping a placeholder for each bad entry so that positions in the daily list stay aligned with the server array. The fields are declared as lists of non-null beans, so a placeholder would either break that type or show an invented day. Dropping the entry is the honest choice. If some screen derives the day from the index rather than from the WeatherBean, it would be off by one after a gap, and that still has to be checked.

Callers will notice new combinations: latest can be null while place, the charts or the daily weather are set, and place can be null while the charts or the daily weather are set. HomeResponse, NearbyResponse and PlacesResponse all build dashboards through this constructor, and its signature does not change. Code that treats a non-null place as proof of a non-null latest would have been right until now, so those readers should be checked for a null latest. I put a comment on the latest field to say this where a reader will look for it.

For the forecast, the charts are now converted first and then assigned in a loop over the resulting list. The loop runs in array order, so the rule that a later matching entry overwrites an earlier one still holds. A bad entry between two charts is skipped, and the chart after it is considered, where today it would never be reached. The header comment must change as well, since its statement that an exception stops the remaining steps becomes false.

Tests should pin down a well-formed result first, with every section filled, to show that nothing moves there. Then come a result without "place", a result without "latest", and a daily array with a JSON null in the middle. Two more cases guard the subtle parts: a bulletin array with only a "weather" entry must give an empty list, and an empty bulletin array must give null. An "advice" entry with an empty health_advice array should add no bulletin and leave its neighbours in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard model from one server result. The constructor parses "latest" first, then
  * bulletins, place, forecast charts and hourly/daily weather, in that order. The order matters
- * because advice bulletins read latest.weather. A JSONException from any getJSONObject stops the
- * remaining steps after printing the trace. Fields parsed so far stay filled and the rest stay
- * null. A null result gives a bean with only kind and code set.
+ * because advice bulletins read latest.weather. A JSONException ends only the step that raised it,
+ * after printing the trace, and the later steps still run. Inside an array it costs only the entry
+ * that raised it. A null result gives a bean with only kind and code set.
  */
 package com.galrilor.airindex.bean
 
@@ -40,6 +40,8 @@
     @JvmField
     var dailyForecasts: ArrayList<WeatherBean>? = null
 
+    // Null when "latest" is missing or malformed. The place, charts and weather forecasts can still
+    // be set in that case.
     @JvmField
     var latest: LatestBean? = null
     /**
@@ -59,28 +61,20 @@
     constructor(jResult: JSONObject?, fromCache: Boolean) : this() {
         this.fromCache = fromCache
         jResult ?: return
-        try {
-            // latest
-            val jObjLatest = jResult.getJSONObject("latest")
-            latest = LatestBean(jObjLatest)
-            // The !! cannot fail here because latest was assigned on the line above.
-            splitReadings(latest!!)
-
-            // Bulletins
-            val jArrsBulletins = jObjLatest.optJSONArray("bulletins")
-            parseBulletins(jArrsBulletins, jResult)
-
-            // Place (Location)
-            parsePlace(jResult.getJSONObject("place"))
-            // forecast
-            val jArrsForecast = jResult.optJSONArray("forecast")
-            // Reached only when "place" exists, because getJSONObject above throws otherwise.
-            parseForecast(jArrsForecast)
-            // Weather forecast
-            parseWeatherForecast(jResult.optJSONObject("weather_forecast"))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // latest
+        parseStep {
+            val bean = LatestBean(jResult.getJSONObject("latest"))
+            latest = bean
+            splitReadings(bean)
+        }
+        // Bulletins, read from the raw object so that they do not need the LatestBean
+        parseBulletins(jResult.optJSONObject("latest")?.optJSONArray("bulletins"), jResult)
+        // Place (Location)
+        parseStep { parsePlace(jResult.getJSONObject("place")) }
+        // forecast
+        parseForecast(jResult.optJSONArray("forecast"))
+        // Weather forecast
+        parseWeatherForecast(jResult.optJSONObject("weather_forecast"))
     }
 
     // 跳过第 0 个读数；少于 5 个时其余全部放入 readings，否则按 isAllergy 分到 recentReadings 和 readings，每组最多 3 个
@@ -132,44 +126,34 @@
     }
 
     private fun parseBulletins(jArrsBulletins: JSONArray?, jResult: JSONObject) {
-        jArrsBulletins ?: return
-        val count = jArrsBulletins.length()
-        // An empty array leaves bulletins null instead of an empty list.
-        if (count != 0) {
-            bulletins = ArrayList()
-            for (i in 0 until count) {
-                val jObject = jArrsBulletins.getJSONObject(i)
-                val style = jObject.optString("style")
-                if ("weather" == style) {
-                    // 忽略天气
-                } else if ("advice" == style) {
-                    // 解析 health_advice 单条
-                    val jArrsAdvice = jResult.optJSONArray("health_advice")
-                    if (jArrsAdvice != null && jArrsAdvice.length() > 0) {
-                        val bulletin = BulletinBean()
-                        val jObjAdvice = jArrsAdvice.getJSONObject(0)
-                        // latest is non-null here because the constructor assigns it before
-                        // calling this method.
-                        bulletin.updateFrom(jObjAdvice, latest!!.weather)
-                        this.bulletins!!.add(bulletin)
-                    }
-                } else {
-                    // display bulletins
-                    this.bulletins!!.add(BulletinBean(jObject))
-                }
-            }
-        }
+        // An empty array leaves bulletins null, but one with only weather entries gives an empty list.
+        bulletins = parseList(jArrsBulletins) { jObject ->
+            when (jObject.optString("style")) {
+                // 忽略天气
+                "weather" -> null
+                "advice" -> parseAdvice(jResult)
+                // display bulletins
+                else -> BulletinBean(jObject)
+            }
+        }
+    }
+
+    // 解析 health_advice 单条
+    private fun parseAdvice(jResult: JSONObject): BulletinBean? {
+        // Advice is built with latest.weather, so there is no advice bulletin without latest.
+        val bean = latest ?: return null
+        val jArrsAdvice = jResult.optJSONArray("health_advice")
+        if (jArrsAdvice == null || jArrsAdvice.length() == 0) {
+            return null
+        }
+        val bulletin = BulletinBean()
+        bulletin.updateFrom(jArrsAdvice.getJSONObject(0), bean.weather)
+        return bulletin
     }
 
     private fun parseForecast(jArrsForecast: JSONArray?) {
-        jArrsForecast ?: return
-        val count = jArrsForecast.length()
-        if (count == 0) {
-            return
-        }
-        for (i in 0 until count) {
-            val jObject = jArrsForecast.getJSONObject(i)
-            val bean = ChartData(jObject)
+        val charts = parseList(jArrsForecast) { ChartData(it) } ?: return
+        for (bean in charts) {
             // Pollen is matched by kind and the air index by type. A later matching entry
             // overwrites an earlier one, and a pollen entry is never also taken as the index.
             if ("pollen" == bean.kind) {
@@ -191,26 +175,42 @@
         val jArrsDaily = jObjWeatherForecast.optJSONArray("daily")
         // Hourly and daily arrays are handled independently. A missing or empty array leaves its
         // list null.
-        if (jArrsHourly != null) {
-            val count = jArrsHourly.length()
-            if (count > 0) {
-                this.hourlyForecasts = ArrayList()
-                for (i in 0 until count) {
-                    val jObject = jArrsHourly.getJSONObject(i)
-                    this.hourlyForecasts!!.add(WeatherBean(jObject))
+        this.hourlyForecasts = parseList(jArrsHourly) { WeatherBean(it) }
+        this.dailyForecasts = parseList(jArrsDaily) { WeatherBean(it) }
+    }
+
+    /**
+     * Runs one parsing step. A JSONException ends only this step, after printing the trace.
+     */
+    private inline fun parseStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the objects of jArray in order. Entries that raise a JSONException or convert to
+     * null are left out. A missing or empty array gives null, any other array gives a list.
+     */
+    private inline fun <T : Any> parseList(
+        jArray: JSONArray?,
+        parse: (JSONObject) -> T?
+    ): ArrayList<T>? {
+        if (jArray == null || jArray.length() == 0) {
+            return null
+        }
+        val items = ArrayList<T>()
+        for (i in 0 until jArray.length()) {
+            parseStep {
+                val item = parse(jArray.getJSONObject(i))
+                if (item != null) {
+                    items.add(item)
                 }
             }
         }
-        if (jArrsDaily != null) {
-            val count = jArrsDaily.length()
-            if (count > 0) {
-                this.dailyForecasts = ArrayList()
-                for (i in 0 until count) {
-                    val jObject = jArrsDaily.getJSONObject(i)
-                    this.dailyForecasts!!.add(WeatherBean(jObject))
-                }
-            }
-        }
+        return items
     }
 
 
